A compact fragment can only be built from a whole String or from a whole char array. Code that reads XML usually holds the fragment's text as a slice of a larger character buffer, such as a reader's working array. Today that code has to copy the slice itself first, or turn it into a String, which costs an extra copy. Passing the whole buffer is not an option, because the array is kept as is. Callers should be able to give a buffer, an offset and a length, with or without namespaces. The fragment should hold its own copy of exactly those characters, and a range outside the buffer should be rejected.

The class already has three ways in. There is a text-only String constructor, a constructor taking an Iterable of namespaces and a String, and a constructor taking namespaces and a char array. The first two call toCharArray and delegate. The last one keeps the array it is given, so the field comment on content warns that later changes to that array show through. None of them accepts part of an array. The class doc says this is a fragment such as a Reader produces, and a reader works on a buffer where the fragment's text is just one region.

That leaves a caller holding such a region two choices. One is to call Arrays.copyOfRange itself and pass the result to the char-array constructor. The other is to build a String from the region and pass that, which copies twice: once into the String and once more in toCharArray. Passing the buffer directly is plainly wrong. The fragment would then contain everything in the buffer, and because the array is kept as is, it would change whenever the reader refills the buffer.

I want two new constructors that mirror the existing pair. The first takes a buffer, an offset and a length, with no namespaces. It passes EmptyList.INSTANCE the same way the String constructor does. The second takes the namespaces plus the buffer, offset and length. Both end up in the existing char-array constructor with a freshly copied array. That keeps the namespace handling and the not-null content guarantee in one place. It reuses a NamespaceSet as is and wraps any other Iterable.

The copy lives in a small private static helper, so both constructors share it. A static helper can be called inside the this(...) argument list, which an instance method could not. The helper checks the buffer with AppUtils.checkParameterNotNull, the same way the constructor checks namespaces. It then validates the range and returns Arrays.copyOfRange(buffer, offset, offset + length).

I considered leaving the validation to Arrays.copyOfRange. It does not fit: a negative length turns into an IllegalArgumentException for from > to, and an offset past the end gives an ArrayIndexOutOfBoundsException. Both are fine exceptions, but a caller gets different failures for what is one mistake. So I check explicitly and throw IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than buffer.length - length. Writing the last condition as a subtraction, and not as offset + length > buffer.length, avoids int overflow when both values are large. Once length is known to be non-negative, the subtraction cannot overflow either. If length exceeds the buffer, the right-hand side is negative, so any non-negative offset fails the check, as it should.

I also considered borrowing the array for a region instead of copying it. The field is a plain char[] that equals, hashCode, toString and the serializer all treat as the whole content. A region would need extra offset and length fields threaded through every one of those, and through the serialized form as well. Copying keeps the representation the same and keeps the serializer untouched. It also makes the new constructors safe against buffer reuse, which is the main reason a reader would want them. The existing char-array constructor keeps its no-copy behaviour, because callers may rely on it.

The field comment on content becomes partly false, because it says a passed char array is kept as is, not copied. I reword it so the no-copy rule clearly applies only to the whole-array constructor. The comment also says the range constructors take their own copy.

Null handling differs slightly from the whole-array constructor, and that is deliberate. A null array there silently becomes an empty array. A null buffer with an offset and length is meaningless, so the new constructors reject it through checkParameterNotNull. Because the buffer is checked inside the this(...) argument, a call with both null namespaces and a null buffer reports the buffer first. I think that ordering is acceptable. A zero length at any valid offset, including offset equal to buffer.length, yields an empty content array, the same thing the null path gives today.

Take a nine-character buffer holding <a>hi</a>. Today there is no way to ask for offset 3, length 2. Passing the whole buffer to the char-array constructor gives content of nine characters, and toString ends with content=<a>hi</a>}. With the new text-only constructor and offset 3, length 2, content is the two characters h and i. The fragment is compared with Arrays.equals and namespaces that come from EmptyList in both cases. So it should compare equal to new CompactFragment("hi"), probably, since both wrap EmptyList in a new NamespaceSet. Afterwards, overwriting buffer[3] with x leaves the fragment at hi.

On the same buffer, offset 8 with length 2 asks for characters 8 and 9 of a nine-character array. The check compares 8 > 9 - 2, which is 8 > 7, so it throws IndexOutOfBoundsException with the message Range [8, 8 + 2) out of bounds for length 9. Offset 7 with length 2 passes, because 7 > 7 is false, and yields the characters a and >, so it yields a>. Offset 0 with length -1 throws as well.

Nothing existing changes for current callers. The new constructors have three and four parameters, and no constructor of those arities exists yet. So no current call such as the decoder's (Iterable, content) call can start resolving differently. equals, hashCode, toString and the public fields stay as they are. Tests should pin down several things: the copied content for a middle slice, independence from later buffer writes, equality with the String-built fragment, the empty result at offset equal to the buffer length, the exception for a negative offset, a negative length and a range past the end, and that a NamespaceSet passed to the four-argument constructor ends up as the same instance in namespaces.

@@ -24,8 +24,10 @@
     public static final CompactFragmentCompanion Companion = new CompactFragmentCompanion();
 
     /**
-     * Transient because CompactFragmentSerializer writes it out as a string element. A char array
-     * passed in is kept as is, not copied, so later changes to that array show through here.
+     * Transient because CompactFragmentSerializer writes it out as a string element. A whole char
+     * array passed in is kept as is, not copied, so later changes to that array show through here.
+     * The constructors taking a buffer region copy the selected characters instead, so the fragment
+     * does not change when the buffer is reused.
      */
     public final transient char[] content;
 
@@ -38,6 +40,18 @@
      */
     public CompactFragment(String text) {
         this(EmptyList.INSTANCE, text.toCharArray());
+    }
+
+    /**
+     * A [CompactFragment] without namespaces containing a copy of part of [buffer].
+     *
+     * @param buffer The buffer holding the text.
+     * @param offset The index of the first character to use.
+     * @param length The number of characters to use.
+     * @throws IndexOutOfBoundsException If the range does not lie within the buffer.
+     */
+    public CompactFragment(char[] buffer, int offset, int length) {
+        this(EmptyList.INSTANCE, buffer, offset, length);
     }
 
     /**
@@ -70,6 +84,32 @@
         }
     }
 
+    /**
+     * A compact fragment with the given namespaces and a copy of part of [buffer] as content.
+     *
+     * @param namespaces The namespaces in effect
+     * @param buffer The buffer holding the content.
+     * @param offset The index of the first character to use.
+     * @param length The number of characters to use.
+     * @throws IndexOutOfBoundsException If the range does not lie within the buffer.
+     */
+    public CompactFragment(Iterable namespaces, char[] buffer, int offset, int length) {
+        this(namespaces, copyRange(buffer, offset, length));
+    }
+
+    /**
+     * Copies [length] characters of [buffer] starting at [offset] into a new array, after checking
+     * that the range lies within the buffer.
+     */
+    private static char[] copyRange(char[] buffer, int offset, int length) {
+        AppUtils.checkParameterNotNull(buffer, "buffer");
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
